When the OCR server answers with a null or empty response, the callback drops it without a word: neither the identify callback nor the transport callback hears anything, so whoever started the OCR request waits for a result that never comes. Some callers would rather be told. Callers should be able to opt in, through the parameter map they already hand over, to having an empty response reported as a "SERVER" error with a recognisable code, shaped like the other server errors. Callers that do not opt in must see exactly today's behaviour.

Today onSuccess does its work in a fixed order. It works out the elapsed time, asks Session.isBlocked and returns if the answer is true. Then it checks whether the map is null or has size zero and, if so, simply returns. Every other outcome ends in one of the identify callback's two methods. A parsed response with retCode "4000" and an ocrInfo string reaches onSuccess with an OCRInfo. Anything else, including a parse failure that leaves retCode null, reaches onError with retCodeSub, the response as JSON, and "SERVER". The empty-map branch is the only success-side path where a response that was not blocked still produces no callback at all. A caller waiting on zimOcrIdentifyCallback has no way to tell that an empty response is different from a response that is still on its way.

I do not want to change that default outright. Something upstream may rely on the silence, for instance by retrying on its own timer, and the comment on the branch states the behaviour plainly. So I am making it an option. The option lives in the parameter map, because that map is already how OcrRequest passes things to this class: it stores the map in the field and the identify callback under "zimOcrIdentifyCallback". A new constructor argument would also work, but it would change the constructor call in OcrRequest. A key in the map leaves that call compiling and behaving exactly as it does now. Callers have to spell the key, so I expose it as a public constant, KEY_EMPTY_RESPONSE_AS_ERROR, along with EMPTY_RESPONSE_CODE for the code they will receive.

The map is a raw Map and its values are whatever the caller put there. I accept Boolean.TRUE and the string "true". Anything else, a missing entry included, counts as off, so "yes", Boolean.FALSE and an absent key all keep the old silent return. I read the flag at the moment the empty response arrives rather than copying it in the constructor. The existing code also reads zimOcrIdentifyCallback from the map lazily, and reading the flag the same way means an entry added after construction is still honoured.

For the report itself, I want the empty case to look like every other server error so that identify needs no new handling. The existing error call passes the response's retCodeSub as the code, JSON.toJSONString of the whole response as the message, and "SERVER" as the source. I build a fresh ZimOcrResponse, leave retCode null and set retCodeSub to EMPTY_RESPONSE_CODE. The call then passes that same code, the JSON of that object and "SERVER". A consumer that parses the message and looks at retCodeSub sees the same value as the code argument, which matches what happens on the regular error path. The existing comment says identify checks the "SERVER" source before it looks for 2003. Since "EMPTY_RESPONSE" is not 2003, the report probably falls into identify's generic server-error handling, which is what I want, though that still has to be checked against identify itself.

Some things stay exactly as they are. The isBlocked check still runs first, so a blocked response is dropped whether or not the flag is set. I place the new branch inside the existing empty-map condition and keep the return after it, so an empty response never reaches the parsing code. If the identify callback is missing from the map, the report does nothing, just as the existing error path does nothing when zimOcrIdentifyCallback is null. I do not send the empty case to the field callback. That one carries transport errors with their own source, and an empty body that arrived successfully is a server-side outcome, not a transport failure.

One edge case needs care. A map that is not empty but has no "data" entry already reaches the error path today. dataString is null, parsing yields null, and fixParams throws. The catch then leaves a fresh response with retCode null, and onError gets called with its retCodeSub. That behaviour is not silent, so I leave it alone and only touch the branch that returns without any callback.

Here are two examples. With an empty map and no flag in params, the present lines return from the empty-map branch and no callback runs; the new lines do the same. With an empty map and params holding KEY_EMPTY_RESPONSE_AS_ERROR mapped to Boolean.TRUE, the present lines also return silently. The new lines call zimOcrIdentifyCallback.onError with code "EMPTY_RESPONSE", a message that is the JSON of a ZimOcrResponse whose retCodeSub is "EMPTY_RESPONSE", and source "SERVER". A null map with the string "true" behaves the same way as the Boolean case.

I also have to keep the documentation honest. The comment on the empty-map branch says it returns without calling either callback, which becomes false when the option is on, so it needs the exception spelled out. The header comment describes what the class turns responses into and should mention the option and the code it produces.

The tests should pin down that a null map and an empty map with no flag produce no callback. They should check that Boolean.TRUE and "true" each produce exactly one onError with code "EMPTY_RESPONSE" and source "SERVER", that Boolean.FALSE and other strings behave as off, and that a blocked session still suppresses the report. They should also confirm that the flag changes nothing for non-empty responses, whether successful 4000 results or ordinary server errors.

The helpers are private, and the only new public members are the two constants. No existing signature, default or message text changes, and no server-facing format changes, because the JSON comes from the same model and the same serializer the error path already uses.

@@ -3,6 +3,9 @@
  * that OcrRequest stored in the parameter map. Both methods first ask Session.isBlocked with the
  * zimId, the tag "OcrDevice" and the elapsed time, and drop the response when it returns true.
  * Transport errors are passed on unchanged to the callback held in the field.
+ * An empty response is dropped by default; when the parameter map holds KEY_EMPTY_RESPONSE_AS_ERROR
+ * set to true (Boolean.TRUE or the string "true"), it is reported instead as a "SERVER" error whose
+ * code is EMPTY_RESPONSE_CODE.
  */
 package elnedor;
 
@@ -19,6 +22,15 @@
 import java.util.Map;
 
 public final class OcrResponseCallback implements APICallback {
+    /**
+     * Parameter map key that opts in to hearing about empty responses. Accepts Boolean.TRUE or the
+     * string "true"; anything else, including a missing entry, keeps the silent behaviour.
+     */
+    public static final String KEY_EMPTY_RESPONSE_AS_ERROR = "zimOcrEmptyResponseAsError";
+
+    /** Code, and retCodeSub in the JSON message, used when an empty response is reported. */
+    public static final String EMPTY_RESPONSE_CODE = "EMPTY_RESPONSE";
+
     public final String zimId;
     public final long startTime;
     public final Map params;
@@ -33,8 +45,12 @@
             return;
         }
 
-        // A null or empty response returns without calling either callback.
+        // A null or empty response returns without calling either callback, unless the parameter
+        // map opted in to having it reported to the identify callback as a "SERVER" error.
         if (map == null || map.size() == 0) {
+            if (isEmptyResponseReported()) {
+                reportEmptyResponse();
+            }
             return;
         }
 
@@ -75,6 +91,30 @@
         }
     }
 
+    /**
+     * True when the parameter map asks for empty responses to be reported. The map is read on each
+     * call, so an entry added after construction is still honoured.
+     */
+    private boolean isEmptyResponseReported() {
+        Object flag = params.get(KEY_EMPTY_RESPONSE_AS_ERROR);
+        return Boolean.TRUE.equals(flag) || "true".equals(flag);
+    }
+
+    /**
+     * Reports an empty response to the identify callback in the same shape as other server errors:
+     * the code first, the whole response as JSON for the message, and the "SERVER" source.
+     */
+    private void reportEmptyResponse() {
+        APICallback zimOcrIdentifyCallback = (APICallback) params.get("zimOcrIdentifyCallback");
+        if (zimOcrIdentifyCallback == null) {
+            return;
+        }
+        ZimOcrResponse emptyResponse = new ZimOcrResponse();
+        emptyResponse.retCode = null;
+        emptyResponse.retCodeSub = EMPTY_RESPONSE_CODE;
+        zimOcrIdentifyCallback.onError(EMPTY_RESPONSE_CODE, JSON.toJSONString(emptyResponse), "SERVER");
+    }
+
     public OcrResponseCallback(String zimId, long startTime, Map params, APICallback callback) {
         this.zimId = zimId;
         this.startTime = startTime;
